The test helpers that open a dialog by tapping a button trust that the tap showed one. If it did not, they quietly return whatever dialog was shown last, or null. The test then types into an older form, such as a sign-in dialog that shares the login and password fields with registration. Or it dies later with a bare NullPointerException far from the cause. Opening a dialog should fail at once, with a message naming the tapped view, whenever the tap did not show a new dialog that is still on screen.

Both `open` overloads tap a view and then return `ShadowDialog.getLatestDialog()`. Their own comment admits the weakness: Robolectric records every dialog that is shown, and when the tap opens none, the result is an earlier dialog or null. Nothing checks which case happened, so every caller (`signIn(Activity)`, the registration tests, and the recipe-screen flows that chain from a sign-in prompt into the register or sign-in dialog) proceeds as if the right dialog came back.

Two concrete inputs show how this goes wrong. In a fresh test, suppose `open(settings, R.id.btn_register)` taps a row that shows nothing. The latest dialog is null, and the next `click(dialog, R.id.btn_register)` throws a NullPointerException inside `click`, which says nothing about the tap. The chained case is worse. When a caller passes the current prompt to `open(dialog, R.id.btn_sign_in)` and that button fails to show anything, the prompt itself comes back. Then `type(dialog, R.id.et_login, ...)` either hits a missing view or, if a sign-in dialog was the latest, writes into it. The sign-in and register dialogs both carry `et_login` and `et_password`, so `fill` would type the login into the wrong form and then trip over the absent `et_email`. At that point the failure looks like a layout problem, not a missing dialog.

The fix is to remember the latest dialog before the tap and to demand three things after it. A dialog must exist. It must not be the same instance as before. It must be showing. With that in place, the fresh-test case fails with "no dialog opened for view" plus the id, and the chained case fails with "no new dialog opened for view" plus the id, right at the tap that misbehaved. When the tap works, the returned dialog is exactly the one returned today, so callers get the same object as before.

I put the three assertions in one private helper that both overloads call, rather than copying them, because the two overloads differ only in where the tapped view is looked up. I considered counting the recorded dialogs instead of comparing instances. But the file already relies only on `getLatestDialog`, and an instance comparison states the intent directly: the tap must have produced something other than what was on top before. The `before` value is read from Robolectric and not from the dialog argument. In the chained case those are usually the same prompt, but reading the recorder covers a caller that passes some other dialog.

The `isShowing` check matters separately from the identity check. A tap could in principle create and immediately dismiss a dialog. Returning it would make later waits such as `waitUntil(() -> !dialog.isShowing())` in `signIn` pass instantly and prove nothing. Requiring a visible dialog keeps that wait honest.

One edge case is deliberate. A tap that re-shows the very dialog instance that was already latest would now be rejected. As far as these flows go, each button probably builds a fresh dialog, so that should not occur. If it ever does, failing loudly is better than guessing. A null `before` is fine: the comparison with a real dialog simply passes.

Other places need adjusting too. The comment inside `open` that describes returning an earlier dialog or null becomes false and has to say what is checked now. The javadoc should say the dialog returned is a new one. The note in the first registration test, which explains that the latest recorded dialog happens to be the registration dialog, should now say that `open` guarantees it. The assertions need `assertNotNull` and `assertNotSame` imported alongside the existing static imports, kept in alphabetical order.

No check is loosened. Every existing assertion stays, and the helpers only gain failures for situations that previously slipped through. The tests that pin this down are the existing ones. Each of them now first proves that its button really opened a dialog. The recipe-screen flow that opens registration from the sign-in prompt gets the same guarantee through the dialog overload, with the same dialog it receives today when everything works.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,8 @@
     @Test
     public void registrationChecksEachFieldAndSendsNothing() {
         SettingsActivity settings = settings();
-        // Taps the register row and takes the latest dialog Robolectric recorded, which is the
-        // registration dialog that tap created.
+        // Taps the register row; open fails unless that tap showed a new dialog, so this is the
+        // registration dialog and not an older one.
         Dialog dialog = open(settings, R.id.btn_register);
         // Submitting the empty form must flag all three fields with the blank error at once, not
         // only the first.
@@ -169,19 +171,22 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Taps a view of the screen or dialog and returns the dialog it opened. */
+    /** Taps a view of the screen or dialog and returns the new dialog it opened. */
     static Dialog open(Activity activity, int id) {
-        // Robolectric records every dialog that is shown; if the tap opens none, this returns an
-        // earlier dialog or null instead.
+        // Robolectric records every dialog that is shown, so the latest one before the tap is kept
+        // to prove that the tap really showed another.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, id);
     }
 
     static Dialog open(Dialog dialog, int id) {
         // The same lookup for a button inside a dialog, as when the sign-in prompt leads on to the
-        // register or sign-in dialog.
+        // register or sign-in dialog; the dialog tapped in is usually the latest itself, so it
+        // must not come back as the result.
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, id);
     }
 
     /** Signs in through the sign-in dialog that the screen's sign-in row opens. */
@@ -241,4 +246,15 @@
         // Returns null when the field shows no error, so callers compare against a plain String.
         return error == null ? null : error.toString();
     }
+
+    /** The dialog a tap on view id produced: it must be newer than before and be showing. */
+    private static Dialog opened(Dialog before, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opens nothing would hand back the earlier dialog or
+        // null, and the test would go on typing into a stale form or fail far from the cause.
+        assertNotNull("no dialog opened for view " + id, dialog);
+        assertNotSame("no new dialog opened for view " + id, before, dialog);
+        assertTrue("the dialog opened for view " + id + " is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
